Some values that belong together are written to the preferences as separate edits. Setting a destination as a LatLng stores the latitude and the longitude one after the other. Logging out removes the login keys first and clears the request afterwards. Anything reading in between can see a mixed destination (the new latitude with the old longitude), or a logged-out user who still has a current request. Each of these updates should become visible all at once or not at all. Readers should only ever see the state from before or the state from after.

Each setter in this class opens its own editor and calls apply(). The class comment says so plainly: consecutive setter calls are separate edits. For single values that is fine. It is wrong for the two places where one logical update spans several keys. The first is setDestinationLatLng, which calls setDestLatitude and then setDestLongitude. The second is clearSession, which applies one editor with the six login removals and then calls clearRequest, which applies a second editor.

apply() updates the in-memory map before it returns, so every reader in the process sees each half as soon as it lands. Take a destination of -23.55, -46.63 being replaced by -23.59, -46.67. A reader on another thread that calls getDestinationLatLng between the two applies gets -23.59, -46.63. That is a point nobody ever set. The comment in getDestinationLatLng promises that a caller never gets half a position, but that only covers a missing or unparsable coordinate. It does not cover a pair written in two steps.

Logout has the same shape. Between the two applies in clearSession, getUserId and getSessionToken already return null, while getRequestId still returns the old id rather than -1. The location service decides whether to post a trip point by checking getRequestId() against -1, and it probably sends the session token along. In that window it could post for a request that belongs to a user who has just logged out. The reverse order would be no better, so the answer is not to swap the two steps.

The fix is to make each of these updates a single edit. For the destination, I build both strings first and then call putString twice on one editor, followed by one apply. Nothing changes about the stored format: the values are still the String.valueOf text under dest_latitude and dest_longitude, which Double.parseDouble reads back exactly. A null argument still throws NullPointerException on latLng.latitude. That happens before apply runs, so nothing is written, and the existing comment stays true.

For logout, I pull the sixteen request removals out of clearRequest into a private helper. It takes an editor, queues the removals on it and returns it. clearRequest then becomes the helper applied to a fresh editor, with the same keys and the same single apply as today. clearSession builds its editor with the six login removals, passes it through the same helper and applies once. That keeps one list of request keys instead of copying it into clearSession, where the two lists could drift apart. It also means clearSession no longer calls clearRequest. Nothing outside the class should care about that, since the effect on the stored keys is identical.

I considered a general pair-writing helper next to putString. Only setDestinationLatLng needs it, though, and an inline chain on one editor is shorter and just as clear. The String setters for the pickup point and the provider position are called one at a time by their callers. Merging them would mean new methods and changes to callers, which is outside this class's current contract. I leave them alone. The destination LatLng setter is the only pair setter that exists today, so it is the one whose promise has to hold.

What stays the same matters as much as what changes. clearSession still keeps the device token, referral values, server settings, provider position and location counter. It touches exactly the login keys plus the request keys it removed before. After it runs, every getter returns the same default as before: null for the user id and token, -1 for the request id and payment mode, "0" for trip time, null for the destination coordinates. The aliases clearRequestData and clearRequestDetails still forward to clearRequest. putDestinationLatLng still forwards to setDestinationLatLng, so it gains the same atomicity for free.

Three comments have to follow the code. The class header should say that values which must change together share one edit, while ordinary consecutive setters still do not. The doc on the put helpers says they are shared by all setters, which is no longer true once setDestinationLatLng writes through its own editor. The comment inside clearSession currently describes two separate edits and has to describe one.

A test can pin this down without timing tricks. Register an OnSharedPreferenceChangeListener that calls getDestinationLatLng on every notification. Store -23.55, -46.63, then -23.59, -46.67. Every pair the listener observes should be either the old point or the new one, never -23.59 with -46.63. Android notifies listeners only after the whole commit is in memory, so with one editor both keys are already new when the first notification fires. Today the first notification comes after the latitude alone.

The same idea works for logout. Set a user id, a token and request id 42, register a listener, call clearSession, and assert that whenever getUserId is null, getRequestId is -1. A plain check afterwards should also confirm that the device token and location counter survived, and that getDestinationAddress is back to "".

@@ -2,10 +2,11 @@
  * Wraps one private SharedPreferences file behind typed getters and setters, grouped as session,
  * referral, server settings, current request and provider position. Every setter opens its own
  * editor and calls apply(), so readers see the value at once while the disk write happens in the
- * background; consecutive setter calls are separate edits, not one. Aliases such as getToken,
- * clearRequestData or setTripInProgress only forward to the main accessor, so both names always
- * reach the same key. clearSession and clearRequest decide which values survive logout and the end
- * of a request.
+ * background; consecutive setter calls are separate edits, not one. Values that must change
+ * together, such as the destination pair or the keys clearSession drops, share a single edit.
+ * Aliases such as getToken, clearRequestData or setTripInProgress only forward to the main
+ * accessor, so both names always reach the same key. clearSession and clearRequest decide which
+ * values survive logout and the end of a request.
  */
 package library.util;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Shared by all setters. apply() updates memory now and queues the disk write, so a setter
-     * never blocks on storage and reports no failure.
+     * Shared by the single-key setters; setDestinationLatLng writes its pair through one editor of
+     * its own. apply() updates memory now and queues the disk write, so a setter never blocks on
+     * storage and reports no failure.
      */
     private void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
@@ -183,16 +185,17 @@
     }
 
     /**
-     * Logout: the login data and the request state go, the device token and server settings
-     * stay.
+     * Logout: the login data and the request state go together, the device token and server
+     * settings stay.
      */
     public void clearSession() {
-        // One editor removes the six login keys in a single apply, and clearRequest then runs a
-        // second, separate edit. The device token, referral values, server settings, provider
-        // position and location counter are left as they are.
-        prefs.edit().remove(USER_ID).remove(SESSION_TOKEN).remove(EMAIL).remove(LOGIN_BY)
-                .remove(SOCIAL_UNIQUE_ID).remove(PASSWORD).apply();
-        clearRequest();
+        // One editor removes the six login keys and the request keys in a single apply, so no
+        // reader sees a logged-out user who still has a current request, or the reverse. The
+        // device token, referral values, server settings, provider position and location counter
+        // are left as they are.
+        SharedPreferences.Editor editor = prefs.edit().remove(USER_ID).remove(SESSION_TOKEN)
+                .remove(EMAIL).remove(LOGIN_BY).remove(SOCIAL_UNIQUE_ID).remove(PASSWORD);
+        removeRequestKeys(editor).apply();
     }
 
     // Referral
@@ -316,11 +319,19 @@
         // request; the getters then fall back to their defaults, such as -1 for the id and payment
         // mode and "0" for trip time. The unit, location counter, push, screen and state-check
         // flags, and the provider's position survive.
-        prefs.edit().remove(REQUEST_ID).remove(REQUEST_STATUS).remove(REQUEST_COMPLETED)
+        removeRequestKeys(prefs.edit()).apply();
+    }
+
+    /**
+     * Queues the removal of the sixteen request keys on the given editor and returns it, so the
+     * caller decides which other changes land in the same apply.
+     */
+    private SharedPreferences.Editor removeRequestKeys(SharedPreferences.Editor editor) {
+        return editor.remove(REQUEST_ID).remove(REQUEST_STATUS).remove(REQUEST_COMPLETED)
                 .remove(PROVIDER_STATUS).remove(JOB_ACTIVE).remove(TRIP_STARTED).remove(TRIP_TIME)
                 .remove(TRIP_DISTANCE).remove(DEST_LATITUDE).remove(DEST_LONGITUDE)
                 .remove(DEST_ADDRESS).remove(DESTINATION_CHANGED).remove(PICKUP_LATITUDE)
-                .remove(PICKUP_LONGITUDE).remove(PAYMENT_TYPE).remove(HAS_ACTIVE_REQUEST).apply();
+                .remove(PICKUP_LONGITUDE).remove(PAYMENT_TYPE).remove(HAS_ACTIVE_REQUEST);
     }
 
     /**
@@ -448,9 +459,13 @@
 
     public void setDestinationLatLng(LatLng latLng) {
         // Stores each coordinate as String.valueOf text, which Double.parseDouble reads back as
-        // the same double; a null argument throws before anything is written.
-        setDestLatitude(String.valueOf(latLng.latitude));
-        setDestLongitude(String.valueOf(latLng.longitude));
+        // the same double; a null argument throws before anything is written. Both keys go in
+        // one editor and one apply, so getDestinationLatLng never pairs the new latitude with
+        // the previous longitude.
+        String latitude = String.valueOf(latLng.latitude);
+        String longitude = String.valueOf(latLng.longitude);
+        prefs.edit().putString(DEST_LATITUDE, latitude).putString(DEST_LONGITUDE, longitude)
+                .apply();
     }
 
     public void putDestinationLatLng(LatLng latLng) {
